The workset initializer test harness only wakes up when the one event it was told to wait for arrives. If a run aborts, for example because a cancel takes effect or a callback fails, that event never comes. The test then sits out the full 30 second wait and fails with a bare "expected true", which gives no hint of what went wrong. The recorded events and progress items are also filled in plain lists from whatever thread the initializer uses. An aborted run should fail at once, with the events it fired, and recording should be safe across threads.

The `initialize` helper registers a listener that appends every event type to `events` and counts a `CountDownLatch` down only when the type equals the `last` argument. After starting `initializeWorkset` it asserts `done.await(30, TimeUnit.SECONDS)`. So the helper can only tell "the chosen event arrived" from "30 seconds went by". Any run that ends differently falls into the second case. A run that ends in `EventType.ABORTED` while the caller waits for `POST_DEPENDENCY_RESOLVING` is one example.

That matters here because the tests rely on the initializer finishing by itself, and the latch suggests the listener is probably called from the initializer's own worker thread. If that thread aborts, the test thread waits out the whole timeout. It then reports `assertTrue` failing with no message. The recorded events, which would show at a glance that ABORTED was fired, are never printed. Take a workset that has been cancelled and is waited on for `POST_DEPENDENCY_RESOLVING`. Today the latch never reaches zero, `await` returns false after 30 seconds, and the failure reads only "expected: <true> but was: <false>".

The fix I want is for the helper to treat ABORTED as a final event too, and then check which final event actually ended the run. In the listener the condition becomes `type == last || type == EventType.ABORTED`. The type that ends the run goes into an `AtomicReference` with `compareAndSet(null, type)`, so the first final event wins and a stray later one cannot overwrite it. After the await I keep the timeout check, now with a message that lists the events so far. I also add `assertEquals(last, finished.get(), ...)` with a message holding the full event list. For the same cancelled workset, the latch is released as soon as ABORTED arrives. `finished` holds ABORTED, and the failure says the run ended unexpectedly. It shows the events, starting with PRE_CONTAINER_LOOKUP and ending with ABORTED, and expected POST_DEPENDENCY_RESOLVING but was ABORTED.

When `last` is ABORTED itself, as in `cancelGivesAborted`, the two halves of the condition agree. `finished` becomes ABORTED and the new equality holds, so that test behaves exactly as before. When `last` is POST_DEPENDENCY_RESOLVING and the run succeeds, `finished` is POST_DEPENDENCY_RESOLVING and nothing changes for the two full-run tests either. The new check only fails on runs that already fail today. No existing check is loosened. The await assertion is kept, only with a message.

I considered a shorter timeout instead. That would make the failure quicker but no clearer, and it risks flaky failures on a slow machine where compiling and reading the classes takes a while. I also considered checking the last element of `events` after the await instead of keeping a separate reference. But events may keep arriving on the worker thread after the latch is released. The element at the end of the list is therefore not reliably the event that released the latch, while the value captured inside the listener is.

The second weakness is in the two recording lists. `events` and `progressInfo` are plain `ArrayList`s. They are appended to inside the listener and inside `showProgress`, probably on the initializer's thread, and read by the test thread. The latch gives a happens-before edge only for writes made before `countDown` on the same thread. Progress calls, or events that come after the latch, are unprotected, and the new messages now build strings from `events` while the worker may still be appending. I switch both fields to `CopyOnWriteArrayList`. It keeps the `List` type, so `events.get`, `events.size`, `progressInfo.get(0)` and the `assertEquals(List.of(...).subList(0, 9), events)` comparison all work unchanged, since list equality is element-wise. The lists are tiny, so copying on each write costs nothing worth noticing. The new imports are `CopyOnWriteArrayList` from `java.util.concurrent` and `AtomicReference` from `java.util.concurrent.atomic`, plus `java.time.Duration` for the new test.

In the full-run test, `assertSame(containers[0], progressInfo.get(0))` would throw an `IndexOutOfBoundsException` if no progress had been reported at all, which hides the real point. I put an `assertFalse(progressInfo.isEmpty(), "no progress was reported")` in front of it. That is a sharper failure for the same expectation, not a new requirement, since the existing line already needs at least one item.

To pin the repaired behaviour down, I add a test that cancels a fresh `WorksetInitializer` before starting it, as `cancelGivesAborted` does. This time it waits for `POST_DEPENDENCY_RESOLVING`. The call to `initialize` is wrapped in `assertThrows(AssertionError.class, ...)`, since the `AssertionFailedError` thrown by JUnit's assertions is an `AssertionError`. That in turn sits inside `assertTimeout(Duration.ofSeconds(10), ...)`, so the test fails if the helper still waits out its 30 seconds. I write the supplier as a block with an explicit `return` so the call binds to the overload that returns the caught error rather than to the `Executable` one.

The new test then checks that the caught error's message mentions ABORTED, which proves the recorded events reach the report. It also checks that the last recorded event is ABORTED, which matches what `cancelGivesAborted` already asserts for a cancelled run. No class path is built for it, just as in `cancelGivesAborted`, because the cancel stops the run regardless.

One edge case is a run that neither aborts nor reaches `last`, for instance one that hangs. It still ends in the 30 second timeout, but the failure now prints the events seen so far, which points at the stage where it stopped. Another is a listener called twice with final types. Thanks to `compareAndSet`, the second call only adds to `events` and counts down an already-open latch, which is harmless.

Every comment that talks about the latch or the timeout needs to say what the code now does. The one above the latch must mention that ABORTED also releases it, and the one above the await must mention the second check. The field comment explains why the lists are thread-safe. No test name, helper signature or other assertion changes.

@@ -14,11 +14,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -54,8 +57,12 @@
     @TempDir
     Path dir;
 
-    private final List<EventType> events = new ArrayList<>();
-    private final List<Object> progressInfo = new ArrayList<>();
+    /**
+     * The listener and the progress monitor may be called from the initializer's own thread, so
+     * both lists are safe to fill there while the test thread reads them.
+     */
+    private final List<EventType> events = new CopyOnWriteArrayList<>();
+    private final List<Object> progressInfo = new CopyOnWriteArrayList<>();
 
     private void write(Path root, String file, String code) throws Exception {
         Path path = root.resolve(file);
@@ -117,11 +124,15 @@
 
     private void initialize(WorksetInitializer initializer, EventType last) throws Exception {
         // The test waits on this latch rather than on initializeWorkset returning, so it sees the
-        // chosen last event.
+        // chosen last event. ABORTED releases it as well, so an aborted run fails at once with the
+        // events it fired instead of only after the whole timeout.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<EventType> finished = new AtomicReference<>();
         initializer.addListener((type, ws) -> {
             events.add(type);
-            if (type == last) {
+            if (type == last || type == EventType.ABORTED) {
+                // Only the first final event counts; a later one cannot change the result.
+                finished.compareAndSet(null, type);
                 done.countDown();
             }
         });
@@ -139,8 +150,10 @@
                 return true;
             }
         });
-        // Fails the test if the last event has not arrived within 30 seconds.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // Fails the test if no final event has arrived within 30 seconds, or if the run ended with
+        // another event than the chosen one.
+        assertTrue(done.await(30, TimeUnit.SECONDS), "no final event within 30 seconds, events so far: " + events);
+        assertEquals(last, finished.get(), "initialization ended unexpectedly, events: " + events);
     }
 
     private ClassInformation find(ClassInformation[] classes, String name){
@@ -161,6 +174,7 @@
         // then the classes folder.
         assertEquals(2, containers.length);
         // The first progress item is the container object itself.
+        assertFalse(progressInfo.isEmpty(), "no progress was reported");
         assertSame(containers[0], progressInfo.get(0));
         ClassContainer jar = (ClassContainer)containers[0];
         assertEquals(ContainerClassification.JAVA_ARCHIVE, jar.getClassification());
@@ -230,6 +244,20 @@
     }
 
     @Test
+    void abortedRunFailsWithoutWaitingForTimeout() throws Exception {
+        // A cancelled run never reaches POST_DEPENDENCY_RESOLVING; waiting for it must still end
+        // promptly with a failure that names the events, instead of only after 30 seconds.
+        WorksetInitializer initializer = new WorksetInitializer(createWorkset());
+        initializer.cancel();
+        AssertionError error = assertTimeout(Duration.ofSeconds(10), () -> {
+            return assertThrows(AssertionError.class, () -> initialize(initializer, EventType.POST_DEPENDENCY_RESOLVING));
+        });
+        // The failure message carries the recorded events, which end with ABORTED.
+        assertTrue(error.getMessage().contains(EventType.ABORTED.toString()));
+        assertEquals(EventType.ABORTED, events.get(events.size() - 1));
+    }
+
+    @Test
     void eclipseClasspathFileNamesItsOutputFolderAndLibraries() throws Exception {
         buildClasspath();
         // An Eclipse .classpath with src, lib and output entries, the last two given relative to
